Sponsor and article images are downloaded straight into their final file, and callers have no way to know when a download has finished or failed. If the connection drops halfway, or the response stream throws, a truncated file is left at the target path and looks like a valid image to anything that later checks the folder. A download that fails also silently replaces nothing but reports nothing.

Callers should be able to learn whether the image ended up complete on disk. A failed download should leave any image already at that place as it was. Existing three-argument calls must keep working unchanged.

Today `downloadAndSaveSponsorImage` resolves the target `File` from the folder and image name and enqueues a call through `getJsonResponse`. In `onResponse` it bails out with a log line when the response is unsuccessful or has no body. Otherwise it creates the parent folder if needed and opens a `FileOutputStream` directly on that target file. It copies the body stream in 8192-byte chunks, and on an `IOException` it only logs "not saved". `onFailure` logs "not fetched". Nothing is reported back, and the method returns `void` immediately after enqueueing.

This causes two problems. The first is the partial file. `new FileOutputStream(file)` truncates the target the moment it opens. If the copy loop then throws partway through, for example because the socket resets after the first few hundred kilobytes, the target keeps whatever bytes were written. The catch block does not delete it. So a failed download leaves behind a file worse than no file at all. It exists and has a plausible size, and anything deciding whether to fetch again by looking for the file will probably skip it. Worse, a previously good image at that path is destroyed by a download that never completes.

The second problem is that the three callers in `AppUtils` fire and forget. That is fine for them, but no caller can wait for the image, for instance to show it as soon as it lands or to retry on failure. All of them would have to poll the disk.

I treat both as one feature: a download whose result is reliable and can be heard. The listener only makes sense if "saved" truly means the file is complete. Writing safely only makes sense for callers if they can learn the outcome.

For safe writing I write into a sibling file named after the target with a `.part` suffix, kept in a constant next to `TAG`. Only once the copy loop has finished and the streams are closed do I `renameTo` it onto the target. Because the part file sits in the same directory as the target, the rename stays within one filesystem. On Android that is a plain rename, which replaces an existing target in one step. When `folder` is empty, `imageName` is used as a path. `file.getPath() + ".part"` still lands beside it, so that case needs no special handling. I do not delete the target before renaming. That way, if the rename fails, the old image survives and I only remove the part file.

The rename must happen after the try-with-resources block, not inside it. Inside, the output stream would still be open and the last buffer might not be flushed. So the catch block returns early after deleting the part file, and the rename follows the try.

Another option the code suggests is to stay with the direct write and simply `file.delete()` in the catch. That removes the truncated file, but it still destroys a good earlier image and briefly exposes a half-written file to readers during the copy. The temporary file avoids both problems for the cost of a single rename.

For reporting, I add a small public nested interface with two methods. One receives the finished `File`. The other receives a short reason string: "HTTP " plus the code for an unsuccessful response, the exception message for I/O errors and transport failures, and a "Not moved to" message when the rename fails. I add a four-argument overload of `downloadAndSaveSponsorImage` that takes this listener. The existing three-argument signature stays and delegates with `null`. So `AppUtils.downloadAndSaveSponsorImage(imageUrl, imageName, getArticleDirectory())` and the two other calls compile and behave exactly as before, apart from the safer writing. A private `notifyImageFailed` helper keeps the null check for the listener in one place, because four failure paths use it.

I do not reuse `OnApiSuccessListener`. Its shape is defined elsewhere, and it is probably meant for API success signalling with no file attached. A dedicated interface that hands back the `File` is what an image caller needs.

The listener runs wherever the Retrofit callbacks run. On Android that is probably the main thread, which is also where the current code already writes the file. I leave threading as it is and note it in the interface documentation, so callers do not expect a background thread.

Edge cases. When `response.body()` is null or the code is not successful, nothing is written, the log text stays the same, and the listener hears the failure. When `mkdirs` cannot create the folder, the current code carries on and the `FileOutputStream` constructor throws. That `IOException` lands in the same catch, so the part file is deleted (it does not exist, which is harmless), and the failure is reported. I keep the `mkdirs` lines untouched. A leftover `.part` file from an earlier crash is simply overwritten by the next attempt, since `FileOutputStream` truncates it. A name collision with a real file ending in `.part` seems unlikely for these image names.

Here is an example. Take an image URL whose download yields a 200 response, but the stream throws after 64 KB, with the target `articles/logo.png` already holding a complete older image. Under the present lines, `articles/logo.png` is truncated to 64 KB, the log says "not saved", and the broken file stays. Under the new lines, `articles/logo.png.part` receives the 64 KB, the catch deletes it, the listener (if any) gets the exception message, and `articles/logo.png` is still the older complete image.

A second example: a 404 response. Both versions log "Image <url>: 404" and write nothing. The new version additionally calls `onImageFailed("HTTP 404")` on a listener if one is given. With the three-argument call there is no listener and behaviour is identical.

A test should pin down four things. A successful download leaves exactly the target file, with the full body and no `.part` sibling, and calls `onImageSaved` with that file. A stream that throws midway leaves a pre-existing target byte-for-byte unchanged, removes the part file and calls `onImageFailed` once. An unsuccessful HTTP code calls `onImageFailed` with "HTTP" and the code and creates no files. The three-argument overload works with no listener and throws nothing on any of those paths.

@@ -36,6 +36,21 @@
 
     private static final String TAG = ApiManager.class.getSimpleName();
 
+    /** Suffix of the file an image is written to before it takes the place of the target. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Hears how an image download ended. It is called on the thread the call's answer arrives on,
+     * the same one the file is written on.
+     */
+    public interface OnImageSavedListener {
+        /** The image is complete at the given file. */
+        void onImageSaved(File file);
+
+        /** The image was not saved; an image already at that place stays as it was. */
+        void onImageFailed(String reason);
+    }
+
     /** Logs the answer of a call whose result nobody waits for. */
     private static <T> MazConnectAPICallback<T> logOnly(final String call) {
         return new MazConnectAPICallback<T>() {
@@ -135,19 +150,32 @@
 
     /** Downloads an image to folder/imageName (or to imageName as a path when folder is empty). */
     public static void downloadAndSaveSponsorImage(String imageUrl, String imageName, String folder) {
+        downloadAndSaveSponsorImage(imageUrl, imageName, folder, null);
+    }
+
+    /**
+     * Downloads an image to folder/imageName (or to imageName as a path when folder is empty) and
+     * tells the listener, if any, whether the file ended up complete. The image is written beside
+     * the target first and only takes its place once fully written, so a failed download never
+     * leaves a broken file and keeps an image already at that place.
+     */
+    public static void downloadAndSaveSponsorImage(String imageUrl, String imageName, String folder,
+                                                   final OnImageSavedListener listener) {
         final File file = folder == null || folder.isEmpty() ? new File(imageName) : new File(folder, imageName);
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
         MazConnectAPIClient.getRequest().getJsonResponse(imageUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.e(TAG, "Image " + imageUrl + ": " + response.code());
+                    notifyImageFailed(listener, "HTTP " + response.code());
                     return;
                 }
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -155,13 +183,33 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Image " + imageUrl + " not saved", e);
+                    partFile.delete();
+                    notifyImageFailed(listener, e.getMessage());
+                    return;
+                }
+                if (!partFile.renameTo(file)) {
+                    Log.e(TAG, "Image " + imageUrl + " not moved to " + file);
+                    partFile.delete();
+                    notifyImageFailed(listener, "Not moved to " + file);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onImageSaved(file);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "Image " + imageUrl + " not fetched", t);
+                notifyImageFailed(listener, t.getMessage());
             }
         });
     }
+
+    /** Tells the listener, if there is one, that the image was not saved. */
+    private static void notifyImageFailed(OnImageSavedListener listener, String reason) {
+        if (listener != null) {
+            listener.onImageFailed(reason);
+        }
+    }
 }
